The deep-link coverage for the shop front stops after one link. The only case delivers a single link with path "user" and one mchId, so it cannot tell whether the front really follows each link or happens to match that one. It also cannot tell whether a second link, for another shop, is handled properly while the front is still open. I want a case where two links arrive one after another. Each should open a tab for its own path, the current shop should follow the latest link, and each link should start exactly one screen.

Today the link test builds one intent inline. The intent carries the SUB_PAGE extra and the data clientkhapp://shop/user?mchId=605717330. The test delivers it through controller.newIntent on a running FacadeActivity. It then checks three things: the next started activity is TabActivity, its TAG_KEY extra is "user", and AppConfig.getCurrentMchId() returns 605717330. That is all the assurance there is for the hand-off from a link to a tab.

The weakness is that one pair of values cannot separate real parsing from an accident. "user" may well be the default tab, and one shop id proves nothing about replacement. The test would also pass if the front ignored the path and always opened "user". It would pass if a stored shop id were set only when none existed before, since this test always runs from the first link. A real user can tap a second link while the front is still in the foreground. That path is not exercised at all.

I want a test that sends two links through the same live controller. The first is "user" with 605717330, as in the existing case. The second is "cart" with 605717331. With the present code only the first is covered, so the expected results come from the existing comments: the path segment becomes the tab tag, and the mchId becomes the app-wide current shop. For the first link that gives a started intent with TAG_KEY "user" and a current mchId of 605717330. For the second link I expect a new started intent for TabActivity with TAG_KEY "cart", and the current mchId should read 605717331. Ordinary handling of onNewIntent gives exactly that. If the front cached the first tag or refused to overwrite the shop, one of those assertions would fail.

I also want to pin down that each link starts exactly one screen. After taking the second started intent from the shadow, getNextStartedActivity should return null. I take the first intent off the queue before the second link arrives, so the two starts can't be confused. With the final null check, a duplicate start from the second link would show up. That needs an assertNull import from JUnit's Assert, next to the existing static imports.

Both link tests now build the same kind of intent, so I'll move the construction into a private static helper. It takes the path and the mchId and returns the intent with the SUB_PAGE extra and the URI made from those two parts. The existing test then calls it with "user" and 605717330. The intent it builds is character for character the same as today's, so that test checks exactly what it did. Its assertions stay as they are. The helper reuses the scheme and host already used in this file and adds no new address. I considered a helper that also runs the assertions, but keeping the asserts inline in each test keeps failures easy to read, and it fits how the file is written now.

There are two edge cases. First, the existing comment notes that the current shop stays set for any test that follows. The new test does not depend on starting from a clean shop id, because it asserts after each link rather than before. Second, "cart" may not be a tab TabActivity knows about. That should not matter here. The front builds and starts the intent, and Robolectric records the start without launching TabActivity. So the check is about how the front reads the link, not about TabActivity's own validation, which probably happens later. The teardown follows the same try/finally pattern as the other tests.

Last, the class header says the tests cover how "a link" hands off to TabActivity. I'll update it to say links delivered one after another, so it describes the new case too. Nothing in FacadeActivity itself changes. The existing back-press and start-page test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for FacadeActivity. They check the page it opens at start, its rule that two
- * back presses within 2 s exit, and how a link delivered as a new intent hands off to TabActivity.
+ * back presses within 2 s exit, and how links delivered as new intents, one after another, hand off
+ * to TabActivity.
  * Each test builds the activity with setup(), acts on the live instance, and tears it down in a
  * finally block.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +73,7 @@
             // newIntent on an already running controller delivers the link as if it arrived while
             // the front was open; host "shop", path "user" and the mchId query parameter carry the
             // target.
-            controller.newIntent(new Intent().putExtra("SUB_PAGE", true)
-                    .setData(Uri.parse("clientkhapp://shop/user?mchId=605717330")));
+            controller.newIntent(shopLink("user", 605717330));
             Intent next = shadowOf(controller.get()).getNextStartedActivity();
             assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
             // The link's path segment becomes the tab tag.
@@ -84,4 +85,36 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void secondLinkWhileTheShopFrontIsOpenReplacesTheShopAndOpensItsOwnTab() {
+        ActivityController<FacadeActivity> controller = Robolectric.buildActivity(FacadeActivity.class).setup();
+        try {
+            controller.newIntent(shopLink("user", 605717330));
+            Intent first = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals("user", first.getStringExtra("TAG_KEY"));
+            assertEquals(605717330, AppConfig.getCurrentMchId());
+
+            // A later link to another shop and path must not reuse the earlier tag or keep the
+            // earlier shop: the tab follows the new path and the current shop the new mchId.
+            controller.newIntent(shopLink("cart", 605717331));
+            Intent second = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals(TabActivity.class.getName(), second.getComponent().getClassName());
+            assertEquals("cart", second.getStringExtra("TAG_KEY"));
+            assertEquals(605717331, AppConfig.getCurrentMchId());
+            // Each link opens exactly one tab; nothing else is queued behind it.
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Builds a link intent as it is delivered to a running front: the SUB_PAGE flag plus a shop
+     * URI whose path names the tab and whose mchId query parameter names the shop.
+     */
+    private static Intent shopLink(String path, int mchId) {
+        return new Intent().putExtra("SUB_PAGE", true)
+                .setData(Uri.parse("clientkhapp://shop/" + path + "?mchId=" + mchId));
+    }
 }
